ObtainActivity does needless work in two places. On recreation it still opens and commits an empty fragment transaction. After it has already begun to finish, every further matching event runs the key comparison and calls finish() again. Neither does anything useful, so both should be skipped.

In onCreate the activity always obtains the fragment manager, begins a transaction and commits it. The savedInstanceState check only decides whether the GainFragment is added. When the activity is recreated, the manager restores the fragment on its own. The transaction is then empty, but commit() still schedules it to run on the main thread. That happens during recreation, which is exactly when startup cost matters. The fix is to move the whole begin, add and commit sequence inside the first-creation branch. I prefer that over keeping the transaction and guarding only the add, because the transaction itself is the wasted part.

In onEvent, every event delivered under the registered key runs TARGET_SHOW_TAB.endsWith(type) and checks the arguments before it reaches finish(). Once finish() has been requested, later events cannot change the outcome. Each one still repeats the comparison and asks the framework to finish an activity that is already finishing. A cheap isFinishing() check at the top returns early in that state. The matching rule stays as it is: a type that is a suffix of the key still qualifies, and null or empty args are still ignored while the activity is alive.

One edge case changes. A null type used to throw from endsWith even after finishing. Now a finishing activity returns before the comparison. That only removes a failure on an activity that is already going away. Events that arrive before finishing behave as before. The fragment still gets added on first creation, and the title and back listener setup below are untouched.

Two examples. First, on recreation with a non-null savedInstanceState, today one empty transaction is begun and committed. Afterwards no transaction is created. Second, suppose type "MainActivity_TARGET_SHOW_TAB" arrives twice, each time with args {1}. Today finish() runs twice. Afterwards the second delivery returns at isFinishing(). A test should check that GainFragment is present exactly once after recreation. It should also check that a second matching event after the first neither throws nor changes anything.

@@ -42,14 +42,18 @@
 
         EventBus.register(this, TARGET_SHOW_TAB);
 
-        //获取fragment管理器
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        //开启事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //添加fragment
-        if (savedInstanceState == null) transaction.add(R.id.earn_daily_root_view, new GainFragment());
-        //提交事务
-        transaction.commit();
+        // Only the first creation needs a transaction; after recreation the fragment manager
+        // restores GainFragment itself, so no empty transaction is committed.
+        if (savedInstanceState == null) {
+            //获取fragment管理器
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            //开启事务
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            //添加fragment
+            transaction.add(R.id.earn_daily_root_view, new GainFragment());
+            //提交事务
+            transaction.commit();
+        }
 
         //设置标题
         binding.content.norsaRenTvCommonTitle.setText(R.string.earn_daily_main_tab_gain);
@@ -60,6 +64,8 @@
 
     @Override
     public final void onEvent(String type, Object... args) {
+        // Once finishing, further events cannot change anything, so skip the comparison entirely.
+        if (isFinishing()) return;
         // Matches when the key ends with the received type, so a type equal to the key qualifies;
         // an event with null or no arguments is ignored and the activity stays open.
         if (TARGET_SHOW_TAB.endsWith(type)) {
